The switcher's handle always shows the fixed labels "ДА" and "НЕТ", and nothing lets a screen choose its own wording, such as "ВКЛ"/"ВЫКЛ" for a settings toggle. Screens using the widget should be able to set both labels, and the visible one should update at once.

Today the inner Handle holds mSelectedText and mNonSelectedText as private fields initialised to "ДА" and "НЕТ". Its setSelected picks one of them through setText, and onDraw centres whatever mText holds on the handle bitmap. Neither Handle nor Switcher has a way to change those two strings, so every instance of the widget says yes/no. That fits a registration consent toggle, but it reads oddly on the auto-save and Wi-Fi-only toggles in the settings screen.

I will add a public setter on Switcher that takes the checked and unchecked labels and passes them to a matching method on Handle. I considered a custom XML attribute, since both screens probably inflate the widget from layouts. That would need a styleable declaration in the resources, which lies outside this class, and the existing constructors ignore attrs apart from passing them to super. A constructor overload would not help inflated views. A plain setter works for both code-built and inflated switchers and keeps every existing call unchanged.

The Handle method stores the new strings and then calls setText with the one that matches the current state. setText already invalidates, so the change appears without a click. I read the state from the outer mIsChecked and not from the View's own selected flag. Handle overrides setSelected without calling super, so isSelected() on the handle never reflects the checked state. A null argument keeps that state's current label. Otherwise onDraw would pass null to measureText and drawText and crash, and callers can also change just one label.

The setter does not touch the scroller, mIsChecked or the listener, so it triggers no animation and sends no onCheckChanged callback. That differs on purpose from setSelected, which notifies on every call. Labels wider than the handle still overflow it, because the text is centred on the measured width. That is the caller's concern, as it is today.

For example, a switcher left unchecked by init draws "НЕТ". After setLabels("ВКЛ", "ВЫКЛ") it draws "ВЫКЛ" straight away, and one click makes it draw "ВКЛ" where it drew "ДА" before. setLabels(null, "ВЫКЛ") leaves the checked label as "ВКЛ". A test should pin down the immediate label swap in both states, the null fallback, and that no listener call happens.

@@ -91,6 +91,15 @@
     mListener = l;
   }
 
+  /**
+   * Replaces the labels drawn on the handle for the checked and unchecked states; a null argument
+   * keeps that state's current label. The visible label updates at once without changing the
+   * checked state, starting a scroll or notifying the listener.
+   */
+  public void setLabels(String checkedText, String uncheckedText) {
+    mSwitcherHandle.setLabels(checkedText, uncheckedText);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -213,6 +222,16 @@
       bitmap = (isSelected ? handleYes : handleNo).getBitmap();
       setText(isSelected ? mSelectedText : mNonSelectedText);
       invalidate();
+    }
+
+    public void setLabels(String selectedText, String nonSelectedText) {
+      if (selectedText != null) {
+        mSelectedText = selectedText;
+      }
+      if (nonSelectedText != null) {
+        mNonSelectedText = nonSelectedText;
+      }
+      setText(mIsChecked ? mSelectedText : mNonSelectedText);
     }
 
     /**
